Users can only open an exhibitor's literature from this list. There is no way to pass a document's link on to a colleague or keep it for later. A long press on a row should offer the document's title and link to other apps through the system share sheet. A normal tap should still open the PDF exactly as it does today.

The list is built once in onCreate. The literature is sorted in place by literature order and bound through an ArrayAdapter. Only an item click listener is registered. That listener looks up allLiterature.get(position), sends a screen view and starts OpenPDFActivity with the URL as intent data. Nothing responds to a long press, so a row's URL is never exposed except as a PDF to view. Sharing a brochure link with someone else means opening it and relying on whatever the PDF viewer offers, if anything.

The natural hook is the list view itself. Because allLiterature is sorted before the adapter is created, position n maps to allLiterature.get(n), the same lookup the click handler relies on. A long-click listener can use that lookup too. I considered adding a share action to the options menu, but the menu has no notion of which document is meant, and this screen lists several. A per-row gesture fits better. I also keep the open path untouched rather than replacing the tap with a choice dialog, so existing behaviour and its analytics stay exactly as they are.

The share itself lives in a small private method next to the other activity methods, so the listener stays a one-liner. It builds an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT and the URL in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser so the user picks the target app. These are plain Android calls on the Intent class already imported here, so no new import is needed. The method returns whether it shared. The listener returns that value, so an item without a URL leaves the long press unconsumed instead of swallowing it silently.

For edge cases, a null or empty getLiteratureURL means there is nothing useful to share, so the method returns false without starting anything. A null title only leaves the subject extra empty, which receiving apps tolerate. The empty-state branch registers no listeners at all, so an exhibitor with no literature is unaffected. No analytics event is sent for a share itself, but coming back to the list from the app chosen to share with runs onStart again, so the list screen view is counted again. A test should long-click a row and assert that the next started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should also check that a plain click still starts OpenPDFActivity with type application/pdf.

For an example, take items with orders 3, 1, 2, where the order-1 item has the URL http://example.com/a.pdf and the title Brochure. After sorting, that item is at position 0. Today a long press on position 0 has no registered handler and starts nothing. With the listener, it starts a chooser whose inner intent carries EXTRA_TEXT http://example.com/a.pdf and EXTRA_SUBJECT Brochure, and the listener returns true. If that item's URL were empty, the listener would return false and nothing would start.

@@ -104,6 +104,13 @@
                     startActivity(openLiteratureIntent);
                 }
             });
+            // A long press offers the pressed document's link to other apps instead of opening it.
+            literatureListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return shareLiterature(allLiterature.get(position));
+                }
+            });
         }
 	}
 
@@ -114,6 +121,23 @@
     @Override
     public void dataUpdateDidFinish(String notificationKey) {
 
+    }
+
+    /**
+     * Offers the literature's title and URL to any app that accepts plain text. Returns false,
+     * leaving the long press unconsumed, when the item has no URL to share.
+     */
+    private boolean shareLiterature(ExhibitorLiterature literature) {
+        String pdfURL = literature.getLiteratureURL();
+        if (pdfURL == null || pdfURL.length() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, literature.getLiteratureTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, pdfURL);
+        startActivity(Intent.createChooser(shareIntent, "Share Literature"));
+        return true;
     }
 
     @Override
